The wallet screen goes stale after the user tops up or withdraws. The balance in the header is read once, when the screen is built, and the record list is only reloaded when the user pulls down. Coming back from the recharge or withdrawal screen shows the old balance and none of the new records. Even a pull-down refreshes the records but leaves the balance text untouched. I want both the balance and the first page of records brought up to date on return from those two screens. A pull-down should also redisplay the balance.

Today the header balance is set exactly once, inside initView. It checks UserAPI.getUserInfo(this) and, if that is not null, formats getWalletBalance() from the parsed user info into mWalletTv. The comment above it says the balance comes from the locally stored user info, not from the wallet request, so the reply callback in userWalletInfo never touches mWalletTv. Nothing else in the activity writes that text again.

The record list has two ways to be reloaded. The pull-down listener sets mIsRefresh to true, resets mPage to 1 and calls userWalletInfo, so the reply clears walletList before adding page 1. The last-item listener appends the current page. onResume is empty apart from the super call. onClick sends the user to RechargeActivity or WithdrawalsActivity through mainApplication.redirect and does nothing else.

Those two screens are exactly the ones that change what this screen shows. A recharge or a withdrawal moves the balance and very likely creates a new wallet record, which would land on page 1. When the user presses back, this activity is resumed rather than recreated, so initView does not run again. The header keeps the old amount, and the list keeps whatever pages were loaded. The new record is not there until the user thinks to pull down. Even then the balance stays wrong, because the pull-down path never looks at the stored user info.

What I want is simple. When the user comes back from one of those two screens, show the stored balance again and reload the list from page 1. A pull-down should also show the stored balance again, since the user clearly asked for fresh data. Whether the stored user info has been updated by the time the user returns depends on the other screens. That is probably handled where the recharge or withdrawal succeeds, and it still has to be checked. Rereading it is the most this screen can do without inventing a balance field in the wallet reply. It would also keep the existing rule that the balance comes from local user info.

I could reload unconditionally in onResume. But onResume also runs right after onCreate, when initView has just sent the first request. It also runs after every trip to the background, such as a phone call or the home button, where nothing on the wallet side has changed. Reloading then would send a duplicate first request on launch and throw away the user's scroll position for no reason. So I record the intent at the point where the user leaves. A new boolean field is set in onClick right before each of the two redirects, and onResume acts only when it is set, then clears it. The back button case and the default case leave it alone.

Another option the code suggests is startActivityForResult with a result code from the recharge and withdrawal screens. That would mean changing those screens and bypassing mainApplication.redirect, whose behaviour this file only uses. The flag keeps the whole change inside this activity and reuses the existing navigation as it is.

To avoid writing the same lines three times, I pull two small helpers out of what is already here. showWalletBalance takes the null check and the setText from initView unchanged, and initView now calls it. reloadFirstPage takes the three statements from the pull-down listener: mIsRefresh true, mPage 1, userWalletInfo. The pull-down listener then calls showWalletBalance followed by reloadFirstPage, and onResume does the same when the flag is set. The comment about where the balance comes from moves onto the helper, where it remains true. The javadoc on mIsRefresh says it is true for pull-down, which would become incomplete, so it now names the reload after returning as well.

The interaction with mIsLoading matters. userWalletInfo sets it to true before the request, and the last-item listener refuses to load while it is set. onPause already clears it, with the comment that pausing cancels the request that was out. So by the time onResume runs after a redirect, mIsLoading is false. The reload is not blocked by a page request that will never answer, and I don't need an extra guard. If a request were somehow not cancelled and answered after the reload started, its reply would read the new mIsRefresh value. Given the onPause comment, that probably does not happen, and I note it in the onResume comment rather than adding more state.

Here is an example. Suppose the user has scrolled through two pages of ten records, so walletList holds 20 entries and mPage is 3. They tap the recharge button, top up, and press back. Today onResume does nothing: the list still holds the same 20 entries, mPage stays 3, and the header still shows the old balance. The new record on page 1 stays hidden until a pull-down, and the balance stays wrong even after that. With the change, onResume sees the flag and clears it. It shows the stored balance and requests page 1 with mIsRefresh true. If the reply carries ten entries, walletList is cleared, refilled with those ten, and mPage becomes 2. Later pages load again by scrolling as before.

A second example is the empty case. A new driver has no records, so after the first reply walletList holds just the placeholder walletInfoEntity with setEmptydata(1). They make a withdrawal request and come back. The reload clears walletList because mIsRefresh is true. If page 1 now returns one record, the remove of the placeholder is harmless on an already-cleared list, the record is added and mPage becomes 2. If page 1 is still empty, the "no data" footer shows and the size check puts the placeholder back, just as after the first reply.

For a plain pause and resume with no redirect in between, nothing changes. The flag is false, the list and balance stay as they were, and mIsLoading has been cleared by onPause as before. The first launch is also unchanged. The flag starts false, so the onResume that follows onCreate sends nothing, and initView's own first request stays the only one. If the user opens the recharge screen and backs out without doing anything, the screen still reloads page 1. That costs one request and a scroll reset, which I accept to keep the trigger simple and independent of the other screen.

The progress dialog and the pull header behave as they do for any request. onLoading opens the dialog, and both reply paths close it and call onRefreshComplete. That is presumably harmless when no pull-down is in progress, since the initial request already relies on it. If the stored user info is null when the user returns, showWalletBalance leaves the text as it was, the same as initView does today.

Callers keep working. Fragment_my only redirects to this activity, and the test helper only reaches into its ListView. No public name changes, and the request, page parameter and reply handling are the same.

A test should pin down four things. First, clicking the recharge header button, pausing and resuming causes a page-1 request whose reply replaces the list rather than appending. Second, the withdrawal button does the same. Third, a pause and resume without such a click sends no request. Fourth, a pull-down updates mWalletTv from the stored user info after that info has changed.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * Read in the reply to decide whether walletList is cleared before the page is added: true for
-	 * pull-down, false for last-item loads.
+	 * pull-down and for the reload after returning from recharge or withdrawal, false for last-item
+	 * loads.
 	 */
 	private boolean mIsRefresh;
 	/**
@@ -64,6 +65,12 @@
 	 * for again on the next scroll.
 	 */
 	private int mPage = 1;
+	/**
+	 * Set when the recharge or withdrawal screen is opened from the header. Both can change the
+	 * balance and add wallet records, so on the way back onResume shows the stored balance again
+	 * and reloads the list from page 1. A plain pause and resume leaves the list as it is.
+	 */
+	private boolean mReloadOnResume;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,10 +104,7 @@
 		mWalletAdapter = new WalletAdapter(this, walletList);
 		mPullToRefreshListView.setAdapter(mWalletAdapter);
 		
-		// The balance comes from the locally stored user info, not from the wallet request.
-		if (UserAPI.getUserInfo(this) != null) {
-			mWalletTv.setText(StringUtil.formatMoney(UserAPI.parseUserInfoEntity(UserAPI.getUserInfo(this)).getWalletBalance()));
-		}
+		showWalletBalance();
 		
 		mEmptyView = LayoutInflater.from(this).inflate(R.layout.list_empty_data, null);
 		View loadView = LayoutInflater.from(this).inflate(R.layout.loading, null);
@@ -111,9 +115,9 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				mIsRefresh = true;
-				mPage = 1;
-				userWalletInfo();
+				// A pull-down also brings the balance up to date with the stored user info.
+				showWalletBalance();
+				reloadFirstPage();
 			}
 		});
 		
@@ -131,6 +135,25 @@
 		
 		// The first request uses page 1 with mIsRefresh false; the list is empty, so no clear is
 		// needed.
+		userWalletInfo();
+	}
+	
+	/**
+	 * Shows the balance from the locally stored user info, not from the wallet request. When no
+	 * user info is stored the text is left as it is.
+	 */
+	private void showWalletBalance() {
+		if (UserAPI.getUserInfo(this) != null) {
+			mWalletTv.setText(StringUtil.formatMoney(UserAPI.parseUserInfoEntity(UserAPI.getUserInfo(this)).getWalletBalance()));
+		}
+	}
+	
+	/**
+	 * Requests page 1 and lets the reply replace walletList instead of appending to it.
+	 */
+	private void reloadFirstPage() {
+		mIsRefresh = true;
+		mPage = 1;
 		userWalletInfo();
 	}
 	
@@ -208,6 +231,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Also called right after onCreate; the flag is still false then, so the first request
+		// from initView is not repeated.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			showWalletBalance();
+			// onPause has cleared mIsLoading because the request that was out is cancelled, so
+			// the reload is not blocked by a page that will never answer.
+			reloadFirstPage();
+		}
 	}
 	
 	@Override
@@ -226,9 +258,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.online_recharge:
+			// The balance and the records are reloaded when this screen comes back.
+			mReloadOnResume = true;
 			mainApplication.redirect(RechargeActivity.class);
 			break;
 		case R.id.immediate:
+			mReloadOnResume = true;
 			mainApplication.redirect(WithdrawalsActivity.class);
 			break;
 		case R.id.top_btn_left:
